The font scale converter accepts any pair of equally long, non-empty tables. A table that is out of order, repeats a value, or holds NaN or an infinity is taken without complaint. The converter also keeps the caller's arrays themselves, so writing to them after construction silently changes its conversions, equality and hash.

The converter should reject tables that are not finite and strictly ascending when it is built, with a message naming the table and the offending position. It should also stop sharing the caller's arrays, so a valid converter stays valid.

Today the constructor checks exactly two things: the tables have the same length, and that length is not zero. If either fails it throws IllegalArgumentException with "Array lengths must match and be nonzero". Any other pair passes. Then both references are stored directly in the public final fields. The comment beside that assignment admits that later writes to the caller's arrays change the converter's results, equality and hash. The class comment describes the tables as corresponding index by index, and both conversion directions depend on that pairing.

A sp-to-dp table only has meaning as an ordered curve. Each sp point maps to one dp point, and the reverse direction, which simply swaps the tables, maps each dp point back. For both directions to be well defined, each table has to be strictly ascending. If a table repeats a value or runs backwards, one input corresponds to two outputs, and which one you get depends on how the pairs are searched. NaN compares false against everything, and an infinity leaves no sensible neighbour to pair with. The present constructor lets all of these through, so a mistyped table produces a converter that looks valid and fails only later, during conversion.

The fix belongs in the constructor, the only place the tables enter. I keep the existing length check and its message exactly as they are, so callers who rely on that exception for that case see no change. After it, I walk each table once. Any element that is NaN or infinite fails with a message naming the table and index. Any element that is not strictly greater than the one before it fails with a message naming the table, the index, and both values. Strictly greater means equal neighbours are rejected too, because a flat step makes the reverse direction ambiguous. One shared private static helper, taking the array and its name, avoids repeating the loop for fromSpValues and toDpValues.

The second half is the aliasing. Checking the caller's array means little if the caller can rewrite it a moment later, so after validation I store clones of both arrays. Copying before validating would also work. Validating first means the clone happens only for tables that will be kept, though the checks need not run on exactly the values that get copied, because another thread can write to the caller's arrays between the checks and the clone. I keep the fields public, final and of the same type, since other code may read them by name. That limits how far the guarantee reaches: code holding a converter can still write through a field. The new field comments describe the fields as the converter's own copies and do not claim more than that.

Sorting the tables on the way in is not an option. It would quietly reorder one table without the other and break the index pairing. Sorting both by the sp values would still hide a real mistake in the dp table. Rejecting with a precise message is the honest behaviour for a table that is supposed to be fixed data.

Some cases to check. A one-element table has nothing to compare against, so only the finiteness check applies, and a single finite pair is still accepted as before. Negative values are fine as long as they ascend. The loop checks finiteness before ordering, so {2, NaN} reports the NaN rather than an ordering failure. Because of that order, the ordering comparison only ever sees finite values.

Two examples. With fromSpValues {8, 12, 10} and toDpValues {8, 10, 12}, the present constructor builds a converter. The new one throws "fromSpValues must be strictly ascending but fromSpValues[2]=10.0 follows 12.0". Next, take a = {8, 10} and b = {8, 10}, build a converter from them, then set a[1] = 20. Today the converter's fromSpValues reads {8.0, 20.0}, and it no longer equals a converter built from fresh {8, 10} arrays. With the copies, its table stays {8.0, 10.0} and the equality holds.

Several comments have to change with the code. The class comment gains a sentence on validation and copying. The constructor comment about keeping the caller's arrays becomes false and is rewritten. The convertDpToSp comment gets a note that the reverse direction relies on toDpValues being ascending too. equals, hashCode and toString need nothing, because they already work on contents.

Tests should cover the following. The existing length messages stay unchanged for mismatched and empty arrays. Descending, repeated, NaN and infinite entries in either table are rejected, and the message names the right table and index. Valid ascending tables still construct and convert as before. Writing to the source arrays after construction changes neither the fields' contents nor equality.

@@ -1,6 +1,7 @@
 /*
  * Two-way converter over a pair of float tables in which fromSpValues and toDpValues correspond
- * index by index. Each direction hands the input value and both tables to g_2.a, swapping which
+ * index by index. The constructor requires both tables to be finite and strictly ascending and
+ * keeps its own copies of them. Each direction hands the input value and both tables to g_2.a, swapping which
  * table comes first. Equality and hashing compare the table contents rather than the array
  * references.
  */
@@ -14,8 +15,11 @@
 
 public final class FontScaleConverter implements LibraryFilter {
 
+    // The converter's own copy of the sp table; finite and strictly ascending.
     public final float[] fromSpValues;
 
+    // The converter's own copy of the dp table, matching fromSpValues index by index; finite and
+    // strictly ascending.
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
@@ -24,16 +28,33 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        // The caller's arrays are kept as given, so later writes to them change this converter's
-        // results, equality and hash.
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        // Each table must hold finite values in strictly ascending order so that every input maps
+        // to one point on the curve in both directions. {1, 1} or {2, NaN} throw here.
+        requireFiniteAscending(fromSpValues, "fromSpValues");
+        requireFiniteAscending(toDpValues, "toDpValues");
+        // The tables are copied, so later writes to the caller's arrays no longer change this
+        // converter's results, equality or hash.
+        this.fromSpValues = fromSpValues.clone();
+        this.toDpValues = toDpValues.clone();
+    }
+
+    private static void requireFiniteAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + value);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly ascending but " + name + "[" + i + "]=" + value + " follows " + values[i - 1]);
+            }
+        }
     }
 
     @Override // fontscale.LibraryFilter
     public final float convertDpToSp(float dp) {
         // Mirror of convertSpToDp: toDpValues is passed as the first table and fromSpValues as the
-        // second.
+        // second. The constructor requires toDpValues to be strictly ascending as well, so this
+        // direction is as well defined as the other.
         float[] values = this.toDpValues;
         return g_2.a(dp, values, this.fromSpValues);
     }
